When every vehicle stream fails before delivering a value, the values screen keeps its loader up indefinitely. Errors are only logged, and the user can only leave and return, which does not show the loader again either. The screen should be able to tell that loading failed and offer a retry that shows the loader and fetches everything again.

Right now `loading` starts true and only `hideLoading` clears it. Every value callback calls `hideLoading`. `onError`, shared by all ten subscriptions, only calls `Timber.e`. So if the fuel info list and the nine `CarDataSource` streams all end in an error before emitting, nothing ever clears the flag and the loader spins forever. The view model also exposes nothing that tells the screen something went wrong. There is no way to start over short of `onPause`/`onReady`, and that resubscribes silently with `loading` untouched.

I want a failure flag tied to the loader and a retry action next to the existing `fuelAction` and `rangeAction`. `onError` sets the flag only while `loading` is still true, so a stream that fails after data has arrived does not put the screen into an error state. `hideLoading` clears the flag too. That keeps the meaning simple: the flag is true only while the loader is shown and at least one stream has failed. The empty fuel list path needs this. It calls `onError` and then `hideLoading`, so the flag briefly becomes true and ends false, with the data still shown. The retry unsubscribes the current composite, clears the flag, sets `loading` back to true and calls `subscribe()`. I unsubscribe first because `subscribe()` replaces `subscriptions` without unsubscribing. Skipping that would leave two sets of live callbacks writing into `carState`. I considered reusing `onReady` as the retry path, but it also runs `super.onReady()`, which belongs to the lifecycle, and it would leak the old composite.

I declare both new members with field initializers. The `ActionState` lambda calls a private `retry()`, which is fine from an initializer, and the constructor stays as it is. Existing getters and the constructor signature are unchanged, so the binding and the injection code keep compiling. The new getters follow the existing naming so a layout can bind them. Two comments become false and need mending: the one on `loading` that says only the constructor sets it true, and the one in `subscribe` that says `onError` only logs.

Example: all ten streams error immediately. Today that gives ten log lines with `loading` true forever. With the change it gives the same logs, `loading` true and the failure flag true. Invoking the retry action then gives `loading` true, the flag false and a fresh set of ten subscriptions. Second example: the fuel list arrives empty first. Today that logs and sets `loading` false. With the change the end state is the same, with the flag false.

A test should pin down four cases. A failing stream with no other emissions leaves the flag true. A value arriving after a failure clears it. Retry shows the loader again and resubscribes. An error after the loader is hidden leaves the flag false. One edge remains: retry is meant to run from a click while the screen is resumed. If it ran while paused, the next `onReady` would replace the composite without unsubscribing it. That is probably not reachable from the UI, but it is worth keeping in mind.

@@ -39,12 +39,18 @@
     private final LocalizedStrings localization;
     private final AppNavigator navigator;
     /**
-     * This class sets it true only in the constructor and false only in hideLoading, so
+     * This class sets it true in the constructor and in retry, and false only in hideLoading, so
      * resubscribing after onPause does not show the loader again.
      */
     private final ObservableBoolean loading;
+    /**
+     * True when a stream fails while the loader is still shown. Cleared when any value hides the
+     * loader, and on retry.
+     */
+    private final ObservableBoolean loadFailed = new ObservableBoolean();
     private final ActionState fuelAction;
     private final ActionState rangeAction;
+    private final ActionState retryAction = new ActionState(() -> retry());
     /**
      * Null before the first onReady. It is replaced rather than reused, because an unsubscribed
      * CompositeSubscription immediately unsubscribes anything added to it.
@@ -127,8 +133,8 @@
         // here without being unsubscribed.
         subscriptions = new CompositeSubscription();
 
-        // All ten streams share onError, which only logs. A failing stream therefore leaves its
-        // part of carState, and the loading flag, as they were.
+        // All ten streams share onError, which logs and, while the loader is shown, sets
+        // loadFailed. A failing stream leaves its part of carState and the loading flag as they were.
         subscriptions.add(dataSource.getFuelInfo()
                 .subscribe(this::onFuelInfoLoaded, this::onError));
 
@@ -173,10 +179,25 @@
 
     private void onError(Throwable error) {
         Timber.e(error, "Error loading data");
+        if (loading.get()) {
+            loadFailed.set(true);
+        }
     }
 
     private void hideLoading() {
         loading.set(false);
+        loadFailed.set(false);
+    }
+
+    private void retry() {
+        // Drops the current streams first, because subscribe replaces the composite without
+        // unsubscribing it.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        loadFailed.set(false);
+        loading.set(true);
+        subscribe();
     }
 
     private void onBoxModeChanged(XMBoxMode mode) {
@@ -242,4 +263,12 @@
     public ActionState getRangeAction() {
         return rangeAction;
     }
+
+    public ActionState getRetryAction() {
+        return retryAction;
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
 }
